Subclasses can only pull a top-level field out of a response body with getArray. A field wrapped inside another object comes back as null. Let the key also be a dotted path such as "data.albums", while keys that match a top-level field keep working as they do today.

getArray parses the body to a JsonObject and makes a single resJo.get(key) call, so the key can only ever name a direct member of the root. For the body {"data":{"albums":[1]}}, the key "albums" gives null, and so does "data.albums", because no root member carries that name. A subclass facing a wrapped body has to fetch "data" and descend by hand, repeating the object and JSON null handling that this method exists to hide.

I keep the direct lookup first and read the key as a path only when that lookup finds nothing. The callers I know of pass plain names such as "albums" and "sounds", so they get the same element as before. A root member whose real name contains a dot also still wins over the path. A separate method taking several names would work too, but with two kinds of String argument it is easy to mix up the body and the keys, and CommonMusicCategoryDetail already declares a getArray of its own with a JsonObject parameter. Extending what the key may say leaves the signature alone.

Each step descends only if the current element is a JsonObject; otherwise it becomes null and stays null through the remaining names. So {"data":[1]} or {"data":null} with "data.albums" yields null without a cast failure. A JSON null at the end of the path falls into the existing JsonNull check. I split with a negative limit because a plain split of "." produces no names at all, and the loop would then hand back the root object; with the limit, it looks up empty names and normally ends at null.

A plain key that is missing is looked up a second time, which is cheap and still gives null. The method comment has to describe the path form and its precedence. Tests should pin down that "data.albums" now returns the array [1] for the first body, that {"albums":[1]} with "albums" is unchanged, that a literal "data.albums" member takes priority, and that a missing or non-object step gives null.

@@ -68,14 +68,25 @@
     }
 
     /**
-     * Yields null when the body does not parse to an object, when the key is missing, or when its
-     * value is JSON null, so callers need only one null check.
+     * The key names a top-level field, or a nested one as a dotted path such as "data.albums". A
+     * top-level field whose own name equals the whole key wins over the path.
+     * Yields null when the body does not parse to an object, when any step of the key is missing
+     * or cannot be descended into, or when the value is JSON null, so callers need only one null
+     * check.
      */
     protected JsonElement getArray(String key, String resultBody) {
         JsonElement resultEL = null;
         JsonObject resJo = GsonUtil.str2JsonObj(resultBody);
         if (resJo != null) {
             resultEL = resJo.get(key);
+            if (resultEL == null) {
+                // No such top-level field, so read the key as a path. The limit of -1 keeps empty
+                // names, otherwise a key of only dots would yield the root object.
+                resultEL = resJo;
+                for (String name : key.split("\\.", -1)) {
+                    resultEL = resultEL instanceof JsonObject ? ((JsonObject) resultEL).get(name) : null;
+                }
+            }
             if (resultEL != null) {
                 if (resultEL instanceof JsonNull) {
                     resultEL = null;
